The tooltip placement code is harder to read than the small calculation it performs. The same few views go by several names within one method, so a reader has to work out which name stands for which view. In right-to-left layouts the horizontal position is set twice: first to the left-to-right value, then to the right one. Please simplify the method so that each view has one name and the horizontal position is decided once and set once. The tooltip must end up exactly where it does today in both layout directions.

The run method does one small job: it reads two global visible rectangles and sets x and y on the tooltip. Most of its length is naming. It starts by copying discountView, allDiscountView and tooltipView into locals of the same names, then calls the second one this_with and the third one tvGiftBriefDesc2. Further down the tooltip becomes tvDesc4 and then cutView3, so in the y calculation the view being moved and the view being measured look like two different objects when they are one. The cast to TextView on tooltipView does nothing, since the local already has that type.

The parent lookup has the same trouble. A conditional expression turns anything that is not a ViewGroup into null, the next line tests for null, and the body then makes another alias, viewGroup2, before using it. A plain instanceof test says all of this at once. A null parent also fails instanceof, so both a missing parent and one of another type still leave allDiscountViewPosition as the fresh, all-zero Rect. The existing comment about y being measured from the global top stays true.

The horizontal part is the only place where the flow itself is awkward. The code always calls setX with the left edge plus qb_px_30, and in a right-to-left context calls it again with the left edge minus qb_px_14. Take a left edge of 200, with the two dimensions resolving to 30 and 14. A left-to-right layout gives 230. A right-to-left layout gives 230 first and then 186. With the direction checked first, the offset is either 30 or minus 14, and a single setX receives 230 or 186. The final values match, and the passing 230 in the right-to-left case is gone. That is the one difference a tooltip view could observe, and only if something reacts to each setX call, which I think is unlikely for a text view. The comment there says x is recomputed, so it has to be reworded.

I considered keeping the two setX calls and only cleaning up the names, but then the reader would still have to notice that the second call overrides the first. I also considered separate methods for x and y. With one conditional and one sum, they would mostly pass the same rectangles around, so I prefer to keep everything in run. Choosing a signed offset rather than two whole setX expressions keeps the left edge in one place and makes the two directions easy to compare.

The arithmetic needs a little care. The explicit float casts can go, because an int added to or subtracted from a float is promoted to float anyway. In the y expression I keep the order of the terms and begin with top plus qb_px_15, so every step is still done in float, in the same sequence. For the example in the comment, 500 plus 15 minus 40 minus 100 still gives 375. Adding a negated dimension gives the same float as subtracting it.

All dimensions come from the resources of allDiscountView, so I fetch those once into a local, which needs an import of Resources. The direction check still uses the context of allDiscountView. I notice that y subtracts the parent's top while x does not subtract its left. Changing that would move the tooltip wherever the parent does not start at the left edge, so I leave it alone. AllDiscountGiftView.kt creates the object with three views and posts it to EventBus. Neither the constructor call nor the run method it relies on needs to change.

A test should pin down the final x in both directions, with 230 and 186 for the values above, and a single setX call in each. It should also cover y with a ViewGroup parent whose top is 100, giving 375, and with no parent, where the same inputs give 475.

@@ -6,6 +6,7 @@
  */
 package app.chat.helper;
 
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -30,32 +31,27 @@
 
 	@Override
 	public final void run() {
-		DiscountGiftView discountView = this.discountView;
-		AllDiscountGiftView allDiscountView = this.allDiscountView;
-		TextView tooltipView = this.tooltipView;
-		AllDiscountGiftView this_with = allDiscountView;
-		TextView tvGiftBriefDesc2 = (TextView) tooltipView;
 		Rect discountViewPosition = new Rect();
 		discountView.getGlobalVisibleRect(discountViewPosition);
 		Rect allDiscountViewPosition = new Rect();
-		ViewParent parent = this_with.getParent();
+		ViewParent parent = allDiscountView.getParent();
 		// If the parent is not a ViewGroup, its rect stays all zeros, so y is then measured from
 		// the global top.
-		ViewGroup viewGroup = (ViewGroup) (parent instanceof ViewGroup ? parent : null);
-		if (viewGroup != null) {
-			ViewGroup viewGroup2 = viewGroup;
-			viewGroup2.getGlobalVisibleRect(allDiscountViewPosition);
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).getGlobalVisibleRect(allDiscountViewPosition);
 		}
-		TextView tvDesc4 = tvGiftBriefDesc2;
-		TextView cutView3 = tvDesc4;
-		cutView3.setX(((float) discountViewPosition.left) + this_with.getResources().getDimension(R.dimen.qb_px_30));
-		// In right-to-left layouts, x is recomputed to sit left of the discount view's left edge
-		// instead of right of it.
-		if (UiUtilsKt.isRtl(this_with.getContext())) {
-			cutView3.setX(((float) discountViewPosition.left) - this_with.getResources().getDimension(R.dimen.qb_px_14));
-		}
+		Resources resources = allDiscountView.getResources();
+		// In right-to-left layouts, the offset is negative, so x sits left of the discount view's
+		// left edge instead of right of it.
+		float xOffset = UiUtilsKt.isRtl(allDiscountView.getContext())
+				? -resources.getDimension(R.dimen.qb_px_14)
+				: resources.getDimension(R.dimen.qb_px_30);
+		tooltipView.setX(discountViewPosition.left + xOffset);
 		// For example, a discount top of 500, an offset of 15, a tooltip height of 40 and a parent
 		// top of 100 give y = 500 + 15 - 40 - 100 = 375.
-		cutView3.setY(((float) discountViewPosition.top) + this_with.getResources().getDimension(R.dimen.qb_px_15) - ((float) tvDesc4.getMeasuredHeight()) - ((float) allDiscountViewPosition.top));
+		tooltipView.setY(discountViewPosition.top
+				+ resources.getDimension(R.dimen.qb_px_15)
+				- tooltipView.getMeasuredHeight()
+				- allDiscountViewPosition.top);
 	}
 }
